When the news feed shell reports that it could not start, the feed stays blocked until something calls init again, and app start-up is probably the only place that does. One bad moment at launch can cost the user the feed for the whole session. A failed start should be tried again a few times with growing waits, then given up, and never without the feed being supported and the privacy policy agreed. A late failure from a superseded start must not block the feed. The list's status-bar padding chosen for the current page must survive every start.

The init method checks two gates, feed support and privacy consent, prepares the download manager and then calls StarNewsShell.init with a callback. The callback is the only place that sets initFailed: success gives false, failure gives true. It then tells OneDayListView to refresh its intercept state. Nothing in it reacts to a failure beyond recording it.

That record has lasting weight. shouldInitNews requires !initFailed, and the field's own comment says that true blocks it until a later init reports success. No later init is arranged here. I know of one call to init in the program, in the delayed start-up work in MainDelayInitializer, so a failure there probably stands until the process is restarted, even if its cause was gone seconds later. All of this matters only where isNewsFlowEnabled lets init past its first gate, but once it does, the weakness is real.

The remedy I want is a bounded run of attempts. One init call gives the first attempt, and each reported failure earns another after a wait of 5, then 30, then 120 seconds. That makes at most four starts. The growing waits cover a short hiccup quickly and a longer one without hammering the shell. I prefer a bound to endless retries because a wrong key or host name fails every time, and repeating that all day helps nobody.

I also consider starting the shell again from shouldInitNews when initFailed is true. That is tempting because the pages already ask there, but it is a plain query that pages may call often while laying out, and giving it a side effect would make the number of starts depend on scrolling and redraws. A timer owned by the start itself keeps the query pure and the count predictable.

The retry state belongs together, so I put the application, the handler, the attempt count and the pending task in a small nested class, ShellStartRun, with currentRun pointing to the latest. There is a second reason for this shape. UserSettingsPagesTest reads entranceNotificationState, which loads NewsHelper. A static Handler would touch the main looper during class loading, and that could break a plain unit test. Inside the run, the handler is created only when init has passed both gates.

The gates move into canStartShell so that a retry asks them again. Up to two minutes can pass between a failure and the next attempt, and consent may be withdrawn in that time. If either gate is closed when the wait ends, the run simply stops, with the same trace text that init writes today. The download manager is prepared once per init call and not again for each retry, since its preparation does not depend on what the shell reports.

Next is what follows a start. Today the data holder, debug mode, default media id, styling and share handling are set right after StarNewsShell.init returns, without waiting for the callback. I cannot assume that a shell which failed to start keeps them, so configureShell replays them after every attempt. This is what a second call to init already does today, so it is a sequence the class permits. It still has to be checked that registering the data holder and share listener again replaces the earlier ones instead of adding to them.

Replaying the styling exposes a second flaw. buildPageSettings always begins with setIsAddNewsListStatusHeight(false), whatever updateStatusHeight chose before. NewMainActivity calls updateStatusHeight with both 1 and 2, and start-up work is delayed, so a choice can probably precede even the first init. If updateStatusHeight(2) runs first, the builder is made on demand and padding is turned on. Then init builds afresh and padding is off again, although the page asked for it. With retries this would happen more often, and in the middle of use.

So the choice is remembered in newsListStatusHeight and buildPageSettings reads it. For the same sequence, updateStatusHeight(2) stores true, the later build passes true, and the list keeps its padding. With no choice made the field is false, which matches the present starting value. A page type of 3 still changes nothing. I also label the two cases with the FROM_ constants, because SWITCH_ENABLED there is right only by the accident of being 1.

Take a shell that fails twice and then works. Under the present lines the first report sets initFailed to true and that is the end: there is no second start. Under the new lines the first failure finds attempts at 1 and schedules RETRY_DELAYS_MS[0], 5000 ms. The second finds 2 and schedules 30000 ms. The third start reports success, initFailed becomes false, and the intercept state is refreshed. If every start fails, the fourth report finds attempts at 4, which is greater than the array length of 3, and the run writes a trace line and stops with initFailed still true.

Overlapping runs need care. If init is called while a retry waits, beginRun cancels that wait and the new run starts with a full set of waits. A start already in flight cannot be recalled, so its report may arrive late. A late success is accepted, because the shell is then up, and it also cancels any waiting retry. A late failure from a replaced run is ignored. Today it would overwrite the newer result with true, which is the wrong answer if the newer start has already succeeded.

The thread on which the shell calls back is not settled by these lines, so I guard the run state with the class lock and make initFailed volatile, since shouldInitNews reads it without that lock. The lock is never held while calling the shell or OneDayListView, which avoids a deadlock if either calls back in. Retries run on the main looper. A retry that has already left the queue when a success or a new init comes in checks currentRun and initFailed once more before it starts anything.

Some things stay as they are. If the shell never reports at all, no retry follows, because silence is not a failure and a timeout would be a guess. While a retry is waiting, initFailed stays true, so the feed does not flicker in and out between attempts. When a retry succeeds, the pages learn of it through the same refresh as now. Whether the home page redraws its news area from that alone, or only at its next own refresh, still has to be checked.

Tests should use a fake shell and a controllable main looper. They should pin the starts at 5, 30 and 120 seconds after each failure and none after the fourth, a success that ends the waiting, and consent withdrawn during a wait leading to no start. Further cases are a second init that drops the pending retry, a late failure from the older run that leaves initFailed alone, and updateStatusHeight(2) before init or between attempts, with the last settings built still carrying padding.

@@ -1,9 +1,11 @@
 /*
  * Gates, configures and queries an embedded news feed shell. init stops unless the feed is enabled
- * and the privacy policy is agreed; otherwise it prepares the download manager, starts the shell,
- * registers a notification-state provider, then applies page styling and share handling. The
- * shared static state is initFailed, set from the shell's asynchronous callback, the page settings
- * builder that updateStatusHeight reuses, and entranceNotificationState. shouldInitNews,
+ * and the privacy policy is agreed; otherwise it prepares the download manager and begins a run of
+ * start attempts. Each attempt starts the shell, registers a notification-state provider, then
+ * applies page styling and share handling; a failed one is repeated after a growing wait, a limited
+ * number of times. The shared static state is initFailed, set from the shell's asynchronous
+ * callback, the current run, the page settings builder and the list padding choice that
+ * updateStatusHeight changes, and entranceNotificationState. shouldInitNews,
  * isNewsSwitchOn and isNewsHidden combine these flags with privacy, login and a saved switch to
  * decide whether the feed shows.
  */
@@ -19,6 +21,8 @@
 import app.user.manager.UserManager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -43,23 +47,39 @@
     private static final int SWITCH_ENABLED = 1;
     private static final int DEFAULT_SWITCH_VALUE = SWITCH_ENABLED;
     /**
+     * Waits in milliseconds before the second, third and fourth start attempt of one run. Once all
+     * are used the run ends, and only another init call starts the shell again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+    /**
      * Page types accepted by updateStatusHeight: 1 keeps the news list without status-bar padding,
      * 2 adds it.
      */
     public static final int FROM_WITHOUT_STATUS_HEIGHT = 1;
     public static final int FROM_WITH_STATUS_HEIGHT = 2;
     /**
-     * Set only by the shell's init callback; true blocks shouldInitNews until a later init reports
-     * success, and it stays false if init never reaches the shell.
-     */
-    private static boolean initFailed = false;
-    /**
-     * Built by buildPageSettings and changed later by updateStatusHeight, which builds it on
-     * demand when it is still null.
+     * Set only by the shell's init callback; true blocks shouldInitNews until a retry or a later
+     * init reports success, and it stays false if init never reaches the shell. Volatile because
+     * shouldInitNews reads it without the lock that guards the run.
+     */
+    private static volatile boolean initFailed = false;
+    /**
+     * The start attempts that belong to the latest init call; null until init first passes both
+     * gates. Guarded by the class lock.
+     */
+    private static ShellStartRun currentRun;
+    /**
+     * Built anew by buildPageSettings on every start attempt and changed later by
+     * updateStatusHeight, which builds it on demand when it is still null.
      */
     private static IStarNewsPageSettingsBuild pageSettingsBuilder;
     /**
-     * Last value handed to the shell by the data holder registered in init: 0 when the
+     * Whether the news list has status-bar padding, as last chosen through updateStatusHeight.
+     * Kept apart from the builder so that a new start does not lose the choice.
+     */
+    private static boolean newsListStatusHeight = false;
+    /**
+     * Last value handed to the shell by the data holder set in configureShell: 0 when the
      * entrance-notification preference is on (its default), 1 when it is off.
      */
     public static int entranceNotificationState;
@@ -71,30 +91,47 @@
 
     public static void init(Application application) {
         if (application == null) return;
+        if (!canStartShell()) return;
+        // The download manager is prepared only after both gates pass and before the shell starts;
+        // retries do not prepare it again.
+        DownloadManager.getInstance(application).init50Bang(application);
+        beginRun(application).attempt();
+    }
+
+    /**
+     * Checks the two gates that the first start attempt and every retry have to pass.
+     */
+    private static boolean canStartShell() {
         // 是否支持信息流
         if (!isNewsFlowEnabled()) {
             Trace.debug(TAG, "信息流初始化中止，不支持信息流");
-            return;
+            return false;
         }
 
         // 未同意隐私政策，游客模式
         if (!PrivacyStateManager.isPrivacyAgreed()) {
             Trace.debug(TAG, "信息流初始化中止，游客模式");
-            return;
-        }
-        // The download manager is prepared only after both gates pass and before the shell starts.
-        DownloadManager.getInstance(application).init50Bang(application);
-
-        // Shell start-up reports through the callback, so initFailed and the day list's intercept
-        // state are updated when the callback runs, not when this call returns.
-        StarNewsShell.init(application, SdkConfigHolder.getInstance().get2345NewsFeedAppKey(),
-                AppInfo.getChannel(application), SdkConfigHolder.getInstance().get2345UpgradeAppKey(),
-                SdkConfigHolder.getInstance().get2345NewsFeedHostName(), SdkConfigHolder.getInstance().get2345NewsFeedChannel(),
-                success -> {
-                    Trace.debug(TAG, "信息流初始化" + (success ? "成功" : "失败"));
-                    initFailed = !success;
-                    OneDayListView.updateInterceptEvent();
-                });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new run the current one and drops a retry still waiting in the run before it.
+     */
+    private static synchronized ShellStartRun beginRun(Application application) {
+        if (currentRun != null) {
+            currentRun.cancelRetry();
+        }
+        currentRun = new ShellStartRun(application);
+        return currentRun;
+    }
+
+    /**
+     * Hands the shell its data holder, debug mode, default media, styling and share handling. Runs
+     * after every start attempt, since a shell that failed to start may not have kept them.
+     */
+    private static void configureShell(Application application) {
         StarNewsShell.registerDataHolder(() -> {
             // Evaluated each time the shell asks, so a later preference change is picked up; the
             // mapping is inverted, preference true gives 0 and false gives 1.
@@ -171,10 +208,10 @@
         List<String> mediaIdList = new ArrayList<>();
         mediaIdList.add(SdkConfigHolder.getInstance().get2345NewsFeedTabMediaId());
         mediaIdList.add(SdkConfigHolder.getInstance().get2345NewsFeedFragMediaId());
-        // Starts with news-list status padding off and page status padding on; updateStatusHeight
-        // later changes only the list setting.
+        // News-list status padding follows the last choice, off until one is made, and page status
+        // padding is on; updateStatusHeight later changes only the list setting.
         pageSettingsBuilder = StarNewsShell.getNewsPageSetings(application)
-                .setIsAddNewsListStatusHeight(false)
+                .setIsAddNewsListStatusHeight(newsListStatusHeight)
                 .setIsAddStatusHeight(true)
                 .setChannelListBgColor("#ffffff")
                 .setChannelUnSelectColor("#000000")
@@ -199,13 +236,14 @@
                 .setNewsRefreshTipTextColor("#f73097fd")
                 .setShowChannelRefreshButtonMedias(mediaIdList)
                 .setChannelRefreshMargin(12, 80);
-        // build runs once here and again after each change made in updateStatusHeight.
+        // build runs here on every start attempt and after each change made in updateStatusHeight.
         pageSettingsBuilder.build();
     }
 
     public static boolean shouldInitNews() {
-        // All five must hold: feed enabled, last shell init not failed, privacy agreed and not
-        // restricted, and the user manager's shouldShowLoginDialog true.
+        // All five must hold: feed enabled, no failed shell start still standing (a retry that
+        // succeeds clears it), privacy agreed and not restricted, and the user manager's
+        // shouldShowLoginDialog true.
         return isNewsFlowEnabled()
                 && !initFailed
                 && PrivacyStateManager.isPrivacyAgreed()
@@ -240,15 +278,20 @@
             buildPageSettings(AppContext.getApplication());
         }
         switch (pageType) {
-            // Case value 1 equals FROM_WITHOUT_STATUS_HEIGHT; any pageType other than 1 or 2
-            // leaves the settings unchanged.
-            case SWITCH_ENABLED:
-                pageSettingsBuilder.setIsAddNewsListStatusHeight(false).build();
+            // Any pageType other than these two leaves the settings unchanged.
+            case FROM_WITHOUT_STATUS_HEIGHT:
+                applyNewsListStatusHeight(false);
                 break;
-            case 2:
-                pageSettingsBuilder.setIsAddNewsListStatusHeight(true).build();
+            case FROM_WITH_STATUS_HEIGHT:
+                applyNewsListStatusHeight(true);
                 break;
         }
+    }
+
+    private static void applyNewsListStatusHeight(boolean added) {
+        // Remembered as well as applied, so the next buildPageSettings starts from this choice.
+        newsListStatusHeight = added;
+        pageSettingsBuilder.setIsAddNewsListStatusHeight(added).build();
     }
 
     /**
@@ -289,4 +332,75 @@
         // Follows isNewsFlowEnabled exactly.
         return isNewsFlowEnabled();
     }
+
+    /**
+     * The start attempts that follow from one init call: the first one and, while the shell reports
+     * failure, one more after each wait in RETRY_DELAYS_MS.
+     */
+    private static final class ShellStartRun {
+        private final Application application;
+        // Created with the run, not with NewsHelper, so loading the outer class needs no looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = this::retry;
+        private int attempts;
+
+        private ShellStartRun(Application application) {
+            this.application = application;
+        }
+
+        private void attempt() {
+            synchronized (NewsHelper.class) {
+                attempts++;
+            }
+            // Shell start-up reports through the callback, so initFailed and the day list's
+            // intercept state are updated when the callback runs, not when this call returns.
+            StarNewsShell.init(application, SdkConfigHolder.getInstance().get2345NewsFeedAppKey(),
+                    AppInfo.getChannel(application), SdkConfigHolder.getInstance().get2345UpgradeAppKey(),
+                    SdkConfigHolder.getInstance().get2345NewsFeedHostName(), SdkConfigHolder.getInstance().get2345NewsFeedChannel(),
+                    success -> onReport(success));
+            configureShell(application);
+        }
+
+        private void onReport(boolean success) {
+            Trace.debug(TAG, "信息流初始化" + (success ? "成功" : "失败"));
+            synchronized (NewsHelper.class) {
+                if (success) {
+                    // Counts from a replaced run too: the shell is up, so no retry is needed.
+                    initFailed = false;
+                    currentRun.cancelRetry();
+                } else if (currentRun == this) {
+                    initFailed = true;
+                    scheduleRetry();
+                } else {
+                    // A late failure of a replaced run says nothing about the newer one.
+                    return;
+                }
+            }
+            OneDayListView.updateInterceptEvent();
+        }
+
+        private void scheduleRetry() {
+            cancelRetry();
+            if (attempts > RETRY_DELAYS_MS.length) {
+                Trace.debug(TAG, "信息流初始化重试次数已用完");
+                return;
+            }
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[attempts - 1]);
+        }
+
+        private void cancelRetry() {
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void retry() {
+            synchronized (NewsHelper.class) {
+                // A new run or a success may have come in after this task left the queue.
+                if (currentRun != this || !initFailed) return;
+            }
+            // The gates are asked again, since consent may have changed during the wait.
+            if (canStartShell()) {
+                attempt();
+            }
+        }
+    }
 }
